The card footer always draws the more-actions button, even when the attribute state's quick action config is absent or lists no actions. Tapping it then opens a sheet that offers the user nothing to choose.

The button should appear only when at least one quick action is configured, and the gap that separates it from the map button should disappear with it. The more-actions sheet should likewise not be shown while no quick actions are configured, even if its open flag has been restored from saved state. Footers with configured quick actions should behave as they do today.

The footer draws the more-actions `RoundedImageButton` unconditionally. Its click handler sets `showMoreActionsSheet` to true and then awaits `moreActionsSheetState.show()`, and the sheet is composed on that flag alone. Nothing on this path checks whether there is anything to offer. The header comment says that the sheet's entries come from the attribute state's quick action config, so an absent config or an empty list most likely leaves the user with a title, a close button and no entries.

The report actions sheet already treats the same situation more carefully. Its condition is `showActionsSheet && actions != null && actions.isNotEmpty()`, so an open flag is not enough to show it. I want the quick actions to follow that rule, because a control that leads to an empty menu is worse than no control. It costs a tap and a dismissal, and it suggests that something has failed to load.

I derive one boolean, `hasMoreActions`, from `attributeUiState.quickActionConfig?.listActions` with the standard library's `isNullOrEmpty()`. That call accepts a null receiver, so a missing config and an empty list give the same answer without two separate checks. I keep it as a plain value computed during composition instead of remembering it. It is cheap, and it then follows whatever `attributeUiState` is passed on each recomposition, so the button appears as soon as a config with actions arrives.

An alternative is to keep the button and show a message inside the empty sheet. That would need a new translated string, and the user would still have to open a sheet to learn that it has no use. Disabling the button is another possibility, but I would first have to check whether `RoundedImageButton` supports a disabled look, and a greyed-out button on every card is still clutter. Leaving the button out is simpler and matches how the report actions sheet is gated.

The 8dp `Spacer` before the button exists only to separate it from the map button, so it belongs inside the same condition. If I gated the button alone, the map button would keep 8dp of leftover space on its right. The map button and its `onViewOnMap` call stay outside the condition and are unaffected.

The sheet needs the check as well as the button. `showMoreActionsSheet` is held in `rememberSaveable`, so it can come back as true after recreation while the config has not been supplied yet. With the flag alone, the sheet would be composed at that moment. With `showMoreActionsSheet && hasMoreActions` it waits, and if actions arrive later the restored sheet is composed then. I do not clear the flag when the list is empty, because that would discard a sheet the user had open only because its data was late. The consequence is that a sheet open while its list becomes empty leaves composition without a hide animation, and it can return if the list fills again. I accept that, since the report actions sheet's condition has the same property.

Two inputs show the difference. With `quickActionConfig` null, the present code draws the gap and the button, and a tap sets the flag and composes `MoreActionsSheet`. Under the new condition `hasMoreActions` is false, so neither the gap nor the button is drawn and the sheet is not composed, whatever the flag says. With `listActions` holding the single entry `DIRECTIONS`, `hasMoreActions` is true, so the gap, the button and the tap handling are the same as now.

A UI test should pin down three cases: a null config and an empty `listActions` both leave no node with the more-actions content description, while a list with one entry shows the button and opens the sheet. A fourth case should restore the state with the flag true and no config, and check that no sheet appears until actions are supplied. One limit remains: a list made up only of codes the sheet does not recognise still counts as non-empty, so the button is still drawn for it. The header comment should also state the new condition, because it describes when the button leads to its sheet.

@@ -3,7 +3,8 @@
  * right-aligned buttons for card actions, viewing on the map, and a "more actions" menu. One card
  * action fires as soon as its button is clicked. Two or more open a bottom sheet that lists them.
  * The more-actions button opens a second sheet whose entries come from the attribute state's quick
- * action config. Each sheet is driven by a saveable boolean flag together with a SheetState. The
+ * action config. That button, and the gap before it, are drawn only when the config lists at least
+ * one action. Each sheet is driven by a saveable boolean flag together with a SheetState. The
  * flag is set before show() is awaited, and on close the sheet is hidden before the flag is
  * cleared. Every choice leaves through onUiEvent, onViewOnMap or a launched coroutine given the
  * platform URI handler.
@@ -79,6 +80,10 @@
 
     val moreActionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var showMoreActionsSheet by rememberSaveable { mutableStateOf(false) }
+    // False when there is no quick action config or when it lists no actions. Both cases hide the
+    // more-actions button and its sheet. It is read on each composition, so the button appears once
+    // a config with actions arrives.
+    val hasMoreActions = !attributeUiState.quickActionConfig?.listActions.isNullOrEmpty()
 
     // This is null when the item has no card footer. Null and an empty list both hide the action
     // button and the actions sheet.
@@ -162,19 +167,23 @@
                 // Only the item id is passed. What the map does with it is up to the caller.
                 onViewOnMap(domainItemDisplayItem.domainItemId)
             }
-            Spacer(modifier = Modifier.width(8.dp))
 
             //More Action button
-            RoundedImageButton(
-                painter = painterResource(SharedRes.images.ic_more_vertical),
-                size = 32.dp,
-                contentDescription = stringResource(SharedRes.strings.more_actions)
-            ) {
-                scope.launch {
-                    // Same order as the actions sheet: compose the sheet first, then await its
-                    // show animation.
-                    showMoreActionsSheet = true
-                    moreActionsSheetState.show()
+            if (hasMoreActions) {
+                // The gap belongs to this button, so it goes away together with it.
+                Spacer(modifier = Modifier.width(8.dp))
+
+                RoundedImageButton(
+                    painter = painterResource(SharedRes.images.ic_more_vertical),
+                    size = 32.dp,
+                    contentDescription = stringResource(SharedRes.strings.more_actions)
+                ) {
+                    scope.launch {
+                        // Same order as the actions sheet: compose the sheet first, then await its
+                        // show animation.
+                        showMoreActionsSheet = true
+                        moreActionsSheetState.show()
+                    }
                 }
             }
 
@@ -217,7 +226,11 @@
                 )
             }
 
-            if (showMoreActionsSheet) {
+            // More Actions Sheet
+            if (showMoreActionsSheet && hasMoreActions) {
+                // The quick actions are checked again here because the flag can be restored as true
+                // before the config is available.
+                //
                 // The trailing lambda is the sheet's onClose. It runs the same hide-then-clear
                 // sequence as the actions sheet.
                 MoreActionsSheet(
